The kick test runs two unrelated stories in one method: the owner muting and removing a guest, then the app user being removed from someone else's room. If the first breaks, the second is never checked. Some outcomes also go unproven. A mute that wrongly threw the guest out would pass as a successful kick, and after the refusal message nothing shows that the user is really kept off the room screen or can still enter other rooms. Please have each story stand alone and cover these outcomes, keeping every current check.

The present method anAdminKicksALowerRoleOut goes through the owner's side first, then presses back, taps kroom_mini and carries on in "Rock Night", where the app user is the one removed. All of it hangs on a single chain of assertTrue calls. If the manager entry on the card fails, the run stops there, and kickAs and the refusal message are never exercised. The method name also describes only the first half, so a failure in the second half is reported under a misleading title.

The first half has a subtler gap. The test mutes the guest, waits until his id is in blacks, clicks the manager entry and waits for his line to go. It never confirms that he is still in the room between the two actions. Suppose muting wrongly removed him: blacks contains 100003, the line disappears, and the wait with false succeeds although the manager entry did nothing. With the new check before the click, a line that is already gone makes waitUser with true fail, and the fault is pinned on the mute.

That check has a limit. If the line is still there when it looks, it probably returns at once, so a removal arriving a moment later can slip past. A fixed pause would narrow this but slow every run, so I accept it. It also assumes a muted guest keeps the same line text, which is probably so, since the present wait for that line to vanish already depends on it to mean anything.

The second half ends at the toast "You were removed from this room, try again later". A message alone does not prove that entry was refused: an app that showed the toast and left the room screen open would pass today. Under the new lines the same app fails, because waitRoomClosed gives up after 3000 and returns false. I wait rather than look once, since the screen may open briefly before the refusal arrives and it closes again.

The kick is also meant for one room only. kickAs is given ROCK_NIGHT's owner, the app user and 10, and nothing afterwards tries a different room. If the app applied the ban everywhere, the present test would end happily at the toast. The new one goes on to open the user's own room and expects both the room screen and the guest's line there, so a ban that spreads fails on one of those two.

Splitting the story raises the question of how the second test begins. I could go straight to "Rock Night" after openLive, but the present path enters it while another room is minimised and still joined, and that is worth keeping. So the new test opens the ballads room, minimises it, and only then switches. The first test keeps its own back and minimise steps, and both now assert that the room screen has really closed, which until now was only claimed in a comment.

Opening a room now happens four times across the two tests, so it goes into openRoom, which taps the title, waits for KRoomWrapperActivity, waits for a given user and returns the view. That also tightens the first entry, which reads host.top() straight after the tap without waiting for the screen. I expect the owner's own room to use the same activity, as the rest of the flow suggests. The closing condition gets waitRoomClosed with the existing 3000 limit. I keep the anonymous BooleanSupplier form, because lambdas here would only introduce a second style.

The thing to verify is isolation. The first test leaves the guest muted and removed, and the second expects him back in the ballads room. Each test calls AppHost.withStandIns(), which probably gives a fresh server state, but that has to be checked by running both in either order. The remaining expectations carry over: the mute registers, the guest goes, the app user is put out within the same limit, and the refusal text is unchanged.

@@ -34,9 +34,7 @@
 		AppHost host = AppHost.withStandIns();
 		// Alice owns her room: the card's manager entry puts Chen out
 		KRoomSteps.openLive(host, "912345678", "alice123");
-		host.tapText("Alice's Ballads");
-		View room = host.top().getWindow().getDecorView();
-		assertTrue(KRoomSteps.waitUser(host, room, "Chen\n", true));
+		View room = openRoom(host, "Alice's Ballads", "Chen\n");
 		host.tap("kroom_audience_more"); // the users' drawer
 		assertTrue(host.waitText("Chen", 5000));
 		host.tapText("Chen");
@@ -45,21 +43,36 @@
 		// the mute label silences Chen in the room
 		card().findViewById(R.id.kroom_card_mute_tv).performClick();
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return KRoomSteps.room(400001).has("blacks") && KRoomSteps.room(400001).getAsJsonArray("blacks").contains(new JsonPrimitive(CHEN)); } }, 5000));
+		// muted is not put out: he only goes with the manager entry
+		assertTrue(KRoomSteps.waitUser(host, room, "Chen\n", true));
 		View manager = card().findViewById(R.id.kroom_card_manager_tv);
 		assertTrue(manager.isShown());
 		manager.performClick();
 		assertTrue(KRoomSteps.waitUser(host, room, "Chen\n", false));
 
-		// In Bob's own room he puts Alice out, and for ten minutes she may not come back
 		host.back(); // the card
 		host.tap("kroom_mini"); // the room screen closes, the room stays joined
-		host.tapText("Rock Night");
-		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000) && KRoomSteps.waitUser(host, host.top().getWindow().getDecorView(), "Alice\n", true));
+		assertTrue(waitRoomClosed(host));
+	}
+
+	/** Put out by a room's owner, the app user may not come back for ten minutes, but may enter other rooms. */
+	@Test
+	public void aKickedUserIsKeptOutOfThatRoomOnly() {
+		AppHost host = AppHost.withStandIns();
+		KRoomSteps.openLive(host, "912345678", "alice123");
+		// the other room is entered while her own is minimised
+		openRoom(host, "Alice's Ballads", "Chen\n");
+		host.tap("kroom_mini");
+		assertTrue(waitRoomClosed(host));
+		openRoom(host, "Rock Night", "Alice\n");
 		RoomServer.joinAs(BOB, ROCK_NIGHT, "");
 		assertTrue(RoomServer.kickAs(BOB, ALICE, 10, "noise"));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !(host.top() instanceof KRoomWrapperActivity); } }, 3000));
+		assertTrue(waitRoomClosed(host));
 		host.tapText("Rock Night");
 		assertTrue(host.waitToast("You were removed from this room, try again later", 5000));
+		assertTrue(waitRoomClosed(host));
+		// the ban counts for that room alone
+		openRoom(host, "Alice's Ballads", "Chen\n");
 	}
 
 	/** The user card showing, if any. */
@@ -69,4 +82,18 @@
 		}
 		return null;
 	}
+
+	/** Opens the room of that title from the list, waits for the user in it and returns its view. */
+	private static View openRoom(AppHost host, String title, String user) {
+		host.tapText(title);
+		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000));
+		View room = host.top().getWindow().getDecorView();
+		assertTrue(KRoomSteps.waitUser(host, room, user, true));
+		return room;
+	}
+
+	/** Waits until no room screen is on top. */
+	private static boolean waitRoomClosed(final AppHost host) {
+		return host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !(host.top() instanceof KRoomWrapperActivity); } }, 3000);
+	}
 }
